Every runtime permission request the app makes during a harness run is answered "allow" at once, so no test can check what the app does when the user denies a permission, when a permission is revoked later, or while the system dialog is still on screen. The handling of requests is also unreliable. It remembers only the single last answered request. If two open activities have each asked, every pump answers both again and again. Tests need to choose allow or deny per permission, hold the dialog open, see which permissions the app asked for, and get each request answered exactly once.

Today `pump` calls `answerPermission` for every opened activity on each round. `answerPermission` takes `shadowOf(a).getLastRequestedPermission()`, compares it by identity with one field, `answeredPermission`, and if it differs it grants every requested permission through `shadowApp.grantPermissions`. It then calls `a.onRequestPermissionsResult` with `new int[r.requestedPermissions.length]`, an array of zeros, which is `PERMISSION_GRANTED` for each entry. So the only answer a test can ever get is "allow everything, immediately". The `pump` comment states exactly this.

The first problem is the missing choice. An office messenger asks for things like storage or camera access before file transfers and profile pictures. The interesting behaviour is what happens on "deny": a message, a disabled button, a retry. None of that can be reached through the harness. It is also impossible to model the user revoking a permission in the system settings and the app noticing on the next attempt.

The second problem is a real defect in the identity check. Because there is only one remembered request, it breaks as soon as two activities in `activities` each hold a last request. Take ActivityMain with request rM and a lock screen with request rL, both open. In round one, main's rM differs from null, so it is answered and the field becomes rM. Then lock's rL differs from rM, so it is answered and the field becomes rL. `more` is true, so there is another round. There, rM differs from rL and is answered again, and so on for all 20 rounds of every single `pump`. Each activity receives `onRequestPermissionsResult` dozens of times for one request. Login and main overlap only briefly, because a finishing login is destroyed once main is shown. Main and a lock screen, though, live side by side, which is exactly what the lock tests drive. The fix is to remember every answered request, by identity, in a set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. Identity is the right key: each `requestPermissions` call yields a new `PermissionsRequest` object, and two requests for the same permissions must still both be answered.

For the choice itself, I keep the default exactly as it is. Everything is allowed unless the test says otherwise, so every existing test that logs in and relies on the consent flow behaves the same. A test can name permissions to deny with `denyPermissions(String...)`. From then on, requests for them are answered with `PERMISSION_DENIED` and the app's grant is removed with `shadowApp.denyPermissions`. That removal happens at once as well, which is how the user turning a permission off in the settings looks to the app. `allowPermissions(String...)` is the reverse: it drops them from the denied set and grants them at once, as the settings switch would. I decided against a single global allow/deny flag, because real requests often mix permissions. A per-permission answer lets one request come back half granted, which is what Android can deliver.

Here is an example under the new lines. The test denies CAMERA, and then the app requests CAMERA and READ_EXTERNAL_STORAGE in one call. The results array becomes {PERMISSION_DENIED, PERMISSION_GRANTED}, that is {-1, 0}. Storage is granted in the shadow application, CAMERA is denied, and `askedPermissions` gains both names in that order. Under the present lines the same request would get {0, 0} and both grants.

The dialog being up is a state of its own that tests cannot reach today. The activity has asked but has no answer yet, and it may be paused or resumed in between. `holdPermissions(true)` makes `answerPermission` leave such requests alone. `pendingPermissions()` lists what is waiting, and `answerPermissions(boolean)` answers every waiting request with allow or deny for all of its permissions and then pumps. Releasing the hold with `holdPermissions(false)` pumps, so anything still waiting gets the usual answer. One Android detail matters here: a request for permissions that are all already granted never shows a dialog. Android answers it at once. I check this with `androidx.core.content.ContextCompat.checkSelfPermission`. androidx core is already in use here for `FileProvider`, and I reference it fully qualified in the same style. A held request is therefore still answered if every permission in it is already granted.

To keep the two answering paths consistent, both go through one private `answer` method. It marks the request answered, grants or denies each permission in the shadow application according to its result, and appends each name to `askedPermissions`. Then it calls `onRequestPermissionsResult` with the same request code and permissions. `pendingRequest` returns an activity's last request unless it has been answered, and `pendingPermissions` and `answerPermission` share it.

`askedPermissions` is public so a test can assert that the app asked for a permission, or that it did not ask again after a denial. I record names at answer time, not at first sight. A held request would otherwise be seen on every pump round, and the recording would need its own seen-set. Waiting requests are covered by `pendingPermissions`, and the field's comment says so.

Iteration needs care. `answerPermissions` loops over a copy of `activities`, because the `pump` at its end may destroy finished activities. Within `pump` the existing loop over `activities` stays as it is. `onRequestPermissionsResult` may finish an activity or start another, but only the destroy loop that follows changes the list.

Restarting needs a decision too. When the process ends on Android, the granted and denied permissions survive, because they belong to the installation. The shadow application's grants are left untouched by `restartApp`, and I keep `deniedPermissions` as well. I mend the `restartApp` comment to say that permissions are kept along with the stored settings. `closeApp` clears the answered set. The destroyed screens' requests can never come back, and a fresh start should not drag old request objects along. The hold flag belongs to the test's setup and stays.

Compatibility: `answerPermission` is private, the removed field is private, and all public names stay. `pump`, `submit`, `login`, `launch` and the other entry points keep their signatures. With no denial and no hold, the visible results are the same: each request gets all zeros and full grants. The `pump` comment claims "answered allow" unconditionally, so I update it and the class comment to say that allow is the default and name the two ways to change it.

The imports grow by `PackageManager` for the result constants, and by `Arrays`, `Collections`, `HashSet`, `IdentityHashMap` and `Set` from `java.util`. All of these come from the platform or the standard library.

Tests of this should pin down four things. First, a request seen while two activities are open reaches each activity exactly once across many pumps. Second, denying a permission makes the app's own `checkSelfPermission` false and gives -1 in the result. Third, a held request stays unanswered across `pump` and `advance`, and `answerPermissions(false)` then delivers denial. Fourth, a request for already granted permissions is answered even while held.

@@ -6,6 +6,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.widget.EditText;
 
@@ -20,8 +21,13 @@
 import java.security.Security;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import messengerserver.MessengerServer;
@@ -47,7 +53,9 @@
  * {@link #open(Intent)} builds it. Unlike Android, Robolectric destroys a finishing activity before the test opens
  * the one it started, so an event posted in between (e.g. the login-time 6200 popup right after ActivityLogin hands
  * over to ActivityMain) finds neither registered. {@link #advance(long)} moves the main looper's clock;
- * {@link #restartApp()} is the process ending and the app starting again.
+ * {@link #restartApp()} is the process ending and the app starting again. Runtime permission requests are answered
+ * "allow" unless the test denies permissions ({@link #denyPermissions}) or holds the system dialog up
+ * ({@link #holdPermissions}); {@link #askedPermissions} lists what the app asked for.
  */
 public final class AppHarness {
 
@@ -59,7 +67,14 @@
     private ServiceController<SocketService> service;
     private final List<ActivityController<?>> activities = new ArrayList<>();
     private int startId;
-    private Object answeredPermission;
+    /** Permissions of the requests answered so far, one entry per permission, in answer order (held ones: {@link #pendingPermissions()}). */
+    public final List<String> askedPermissions = new ArrayList<>();
+    /** Permissions the user answers "deny" to; every other one is allowed. */
+    private final Set<String> deniedPermissions = new HashSet<>();
+    /** Requests already answered, by identity: each activity keeps its last request after the answer. */
+    private final Set<ShadowActivity.PermissionsRequest> answeredPermissions = Collections.newSetFromMap(new IdentityHashMap<>());
+    /** While true, requests stay unanswered (the system dialog is up) until {@link #answerPermissions(boolean)}. */
+    private boolean holdPermissions;
 
     private AppHarness(MessengerServer server) {
         this.server = server;
@@ -214,8 +229,9 @@
 
     /**
      * Runs what Android would run now: due main-looper messages, startService intents delivered to
-     * SocketService.onStartCommand, runtime permission requests answered "allow", started activities collected,
-     * finished activities destroyed once another is shown.
+     * SocketService.onStartCommand, runtime permission requests answered once each ("allow" unless denied by
+     * {@link #denyPermissions}; none while {@link #holdPermissions held}, except those already granted),
+     * started activities collected, finished activities destroyed once another is shown.
      */
     public void pump() {
         for (int round = 0; round < 20; round++) {
@@ -250,17 +266,93 @@
     }
 
     private boolean answerPermission(Activity a) {
+        ShadowActivity.PermissionsRequest r = pendingRequest(a);
+        if (r == null) return false;
+        if (holdPermissions && !allGranted(r)) return false; // Android shows no dialog for what is granted already
+        int[] results = new int[r.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = deniedPermissions.contains(r.requestedPermissions[i])
+                    ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+        }
+        answer(a, r, results);
+        return true;
+    }
+
+    /** The activity's last request if it still waits for an answer. */
+    private ShadowActivity.PermissionsRequest pendingRequest(Activity a) {
         ShadowActivity.PermissionsRequest r = shadowOf(a).getLastRequestedPermission();
-        if (r == null || r == answeredPermission) return false;
-        answeredPermission = r;
-        shadowApp.grantPermissions(r.requestedPermissions);
-        a.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, new int[r.requestedPermissions.length]);
+        return r == null || answeredPermissions.contains(r) ? null : r;
+    }
+
+    private boolean allGranted(ShadowActivity.PermissionsRequest r) {
+        for (String p : r.requestedPermissions) {
+            if (androidx.core.content.ContextCompat.checkSelfPermission(app, p) != PackageManager.PERMISSION_GRANTED) return false;
+        }
         return true;
+    }
+
+    /** Gives the activity the answer to its request and the app the permissions granted (or denied) in it. */
+    private void answer(Activity a, ShadowActivity.PermissionsRequest r, int[] results) {
+        answeredPermissions.add(r);
+        for (int i = 0; i < results.length; i++) {
+            if (results[i] == PackageManager.PERMISSION_GRANTED) shadowApp.grantPermissions(r.requestedPermissions[i]);
+            else shadowApp.denyPermissions(r.requestedPermissions[i]);
+            askedPermissions.add(r.requestedPermissions[i]);
+        }
+        a.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, results);
+    }
+
+    /**
+     * The user answers "deny" to these permissions from now on; one already granted is revoked at once, as when it
+     * is turned off in the app's settings. Requests for other permissions are still allowed.
+     */
+    public void denyPermissions(String... permissions) {
+        deniedPermissions.addAll(Arrays.asList(permissions));
+        shadowApp.denyPermissions(permissions);
+    }
+
+    /** The user allows these permissions again: granted at once, as when turned on in the app's settings. */
+    public void allowPermissions(String... permissions) {
+        deniedPermissions.removeAll(Arrays.asList(permissions));
+        shadowApp.grantPermissions(permissions);
+    }
+
+    /**
+     * Holds the system permission dialog up: while held, requests stay unanswered (the activity that asked keeps
+     * waiting) until {@link #answerPermissions(boolean)}. Releasing the hold pumps, answering what still waits.
+     */
+    public void holdPermissions(boolean hold) {
+        holdPermissions = hold;
+        if (!hold) pump();
+    }
+
+    /** The permissions of the requests waiting for an answer, activity by activity in the order they were opened. */
+    public List<String> pendingPermissions() {
+        List<String> pending = new ArrayList<>();
+        for (ActivityController<?> ctl : activities) {
+            ShadowActivity.PermissionsRequest r = pendingRequest(ctl.get());
+            if (r != null) pending.addAll(Arrays.asList(r.requestedPermissions));
+        }
+        return pending;
+    }
+
+    /** The user taps allow (true) or deny (false) on every waiting dialog, for all its permissions; the hold stays. */
+    public void answerPermissions(boolean allow) {
+        for (ActivityController<?> ctl : new ArrayList<>(activities)) {
+            Activity a = ctl.get();
+            ShadowActivity.PermissionsRequest r = pendingRequest(a);
+            if (r == null) continue;
+            int[] results = new int[r.requestedPermissions.length];
+            Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+            answer(a, r, results);
+        }
+        pump();
     }
 
     /**
      * As the process ending and the app being started again: screens destroyed, socket closed, the service gone,
-     * the in-memory session and paths forgotten (the stored settings kept); then OMMan.onCreate restores from the
+     * the in-memory session and paths forgotten (the stored settings and the permissions granted or denied kept);
+     * then OMMan.onCreate restores from the
      * stored settings and database.
      */
     public void restartApp() {
@@ -287,6 +379,7 @@
             }
         }
         activities.clear();
+        answeredPermissions.clear(); // the requests of the destroyed screens
         started.clear();
         if (service != null) {
             service.get().release();
